The icon provider is harder to read than its job warrants. The same rejection of a missing style is written out twice. In the icon lookup, the image and icon variables start as null long before they get a value. The cache status query wraps its answers in several levels of nested branches. Please simplify these methods and state the shared argument check once, so that each outcome can be read off directly and cannot drift apart later. This is a pure cleanup: callers must get the same icons, statuses and exceptions as today.

Three methods here take an icon style, and two of them, getIcon and loadIcon, open with an identical block: if the style is null, throw an IllegalArgumentException with the text "Can not retrieve icon for null". If someone rewords or extends one copy, the other silently falls behind. The third method, getCacheStatus, has a different contract for the same input: according to its own comment, a null style reports FAULTY instead of throwing. So the shared check belongs to the first two only, and I leave getCacheStatus out of it.

I put that check in a small private static method, checkIconStyle, and call it as the first statement of getIcon and loadIcon. The exception type and message stay exactly as they are; the only trace of the move is one extra frame at the top of the stack trace. Position matters in both places. In loadIcon the check has to come before the style is marked as loading, and in getIcon it has to come before anything touches the style. A null style therefore still fails with the IllegalArgumentException and not with a NullPointerException.

In getIcon, the branch for an already cached entry is an if/else with one return on each side, which is a plain choice between null and cachedIcon.getIcon(). One conditional return says the same. I considered dropping the isFailed test altogether, since a null icon is what gets cached as failed and getIcon on such an entry probably returns null anyway. That would rest on how CachedIcon behaves internally, though, and the explicit test also documents that failures are remembered, so I keep it.

Further down, img and icon are declared as null at the top, and img is only assigned after the uri and uuid have been worked out. Between those points a reader has to keep two meaningless nulls in mind. Declaring each where its value is known removes that: img takes the result of getImage directly, and icon becomes null when img is null and a SimpleIcon built from the image's width and height otherwise. The uri and uuid variables are different, because they really are reassigned conditionally, so their null starts stay.

The status query gains the most. Today the answer for a style without its own entry sits inside an else, inside a link check, inside a comparison, and NOT_CACHED is reached by falling out of all three. I turn this into a sequence of early returns: loading token, then CachedIcon, then no link, then the model cache. I keep the single read of getCachedObject into a local variable. Sharing a helper with getIcon that fetches the entry again would be tempting, but a background load could replace the token between two reads, and the answer could then come out wrong.

One detail must not be smoothed over. The model cache's status is compared with CACHED, and everything else becomes NOT_CACHED. Returning the model cache's status directly would be shorter, but it would let other values such as LOADING or FAULTY through to callers. The conditional return therefore maps to exactly the two values used now. Similarly, a style with no link must still answer NOT_CACHED without asking the model cache.

Two inputs illustrate this. Take a style whose entry is a failed CachedIcon: under the present lines getIcon returns null through the first branch and getCacheStatus returns FAULTY; under the new lines both conditionals select the same null and FAULTY. Next take a style with no entry but with a link, for which the model cache reports LOADING: today the comparison with CACHED fails and control falls through to NOT_CACHED, and the new final return also yields NOT_CACHED. If the model cache reports CACHED, both versions return CACHED.

IconLoadTask calls getIcon on its owner, and KmlResourceManager constructs the provider with itself as argument; neither is affected, because no signature changes. Tests worth having would pin the exception and its message for a null style in both getIcon and loadIcon, FAULTY for null in getCacheStatus, and each remaining status: loading token, failed entry, good entry, no link, and a model cache answer other than CACHED. That last case is the one a future simplification would most easily break.

@@ -38,9 +38,7 @@
    */
   public ILcdIcon getIcon(TLcdKML22IconStyle iconStyle) {
 
-    if (iconStyle == null) {
-      throw new IllegalArgumentException("Can not retrieve icon for null");
-    }
+    checkIconStyle(iconStyle);
 
     // If the icon is already in our cache and was not removed before we respond
     // with a previously created icon.
@@ -51,15 +49,8 @@
       if (o instanceof CachedIcon) {
         CachedIcon cachedIcon = (CachedIcon) o;
         // Failures are cached as well, so later calls return null without trying again.
-        if (cachedIcon.isFailed()) {
-          return null;
-        } else {
-          return cachedIcon.getIcon();
-        }
+        return cachedIcon.isFailed() ? null : cachedIcon.getIcon();
       }
-
-      Image img = null;
-      ILcdIcon icon = null;
 
       String uri = null;
       String uuid = null;
@@ -73,11 +64,8 @@
       }
       // The transform takes care of cropping, scaling and tinting. Transforms with equal style
       // parameters are equal to each other.
-      img = resources.getModelCache().getImage(uri, uuid, new IconTransform(iconStyle));
-
-      if (img != null) {
-        icon = new SimpleIcon(img, img.getWidth(null), img.getHeight(null));
-      }
+      Image img = resources.getModelCache().getImage(uri, uuid, new IconTransform(iconStyle));
+      ILcdIcon icon = img == null ? null : new SimpleIcon(img, img.getWidth(null), img.getHeight(null));
 
       TLcdKML22ResourceDescriptor cacheKey = new TLcdKML22ResourceDescriptor(uri, uuid, null, null);
       // A null icon is cached as failed.
@@ -89,9 +77,7 @@
   }
 
   public void loadIcon(TLcdKML22IconStyle iconStyle, ILcdKML22ResourceListener listener) {
-    if (iconStyle == null) {
-      throw new IllegalArgumentException("Can not retrieve icon for null");
-    }
+    checkIconStyle(iconStyle);
 
     // Mark the style as loading before queuing the task, so getCacheStatus reports LOADING right
     // away.
@@ -109,22 +95,24 @@
     final Object cachedObject = iconStyle.getCachedObject(this);
     if (cachedObject == loadingToken){
       return ELcdKML22ResourceStatus.LOADING;
-    } else if (cachedObject instanceof CachedIcon){
-      if (((CachedIcon) cachedObject).isFailed()){
-        return ELcdKML22ResourceStatus.FAULTY;
-      }
-      return ELcdKML22ResourceStatus.CACHED;
-    } else {
-      // If the style has no entry of its own, it still counts as cached when the model cache
-      // already holds its transformed image.
-      if (iconStyle.getIconLink() != null){
-        IconTransform transform = new IconTransform(iconStyle);
-        if (resources.getModelCache().getCacheStatus(iconStyle.getIconLink().getHref(), iconStyle.getIconLink().getIdentifier(), transform) == ELcdKML22ResourceStatus.CACHED){
-          return ELcdKML22ResourceStatus.CACHED;
-        }
-      }
     }
-    return ELcdKML22ResourceStatus.NOT_CACHED;
+    if (cachedObject instanceof CachedIcon){
+      return ((CachedIcon) cachedObject).isFailed() ? ELcdKML22ResourceStatus.FAULTY : ELcdKML22ResourceStatus.CACHED;
+    }
+    if (iconStyle.getIconLink() == null){
+      return ELcdKML22ResourceStatus.NOT_CACHED;
+    }
+    // If the style has no entry of its own, it still counts as cached when the model cache
+    // already holds its transformed image. Any other model cache status means not cached.
+    IconTransform transform = new IconTransform(iconStyle);
+    ELcdKML22ResourceStatus imageStatus = resources.getModelCache().getCacheStatus(iconStyle.getIconLink().getHref(), iconStyle.getIconLink().getIdentifier(), transform);
+    return imageStatus == ELcdKML22ResourceStatus.CACHED ? ELcdKML22ResourceStatus.CACHED : ELcdKML22ResourceStatus.NOT_CACHED;
+  }
+
+  private static void checkIconStyle(TLcdKML22IconStyle iconStyle) {
+    if (iconStyle == null) {
+      throw new IllegalArgumentException("Can not retrieve icon for null");
+    }
   }
 
 }
